The icon ad view always puts the title underneath the icon image, and there is no way to change that. Some ad placements, such as a strip under a header or a grid where captions belong on top, need the title above the image instead. Today an integrator who wants that has to build their own view and loses the sizing and click tracking this one provides. Please add a programmatic option to place the title either above or below the image. The pair should stay centered as it is today, and existing users should see no change unless they opt in.

Right now onLayout works out one stacked block made of the image and the title, then centers that block vertically. It takes the image's measured height and adds marginBottom, which is the title's measured height plus one title padding, or 0 when the title is hidden. From that total it derives topMargin as (h - totalHeight) / 2. The image always goes at topMargin. The title always goes at topMargin plus the image height plus one padding. Nothing in that arithmetic lets the order change, and neither the fields nor the public setters offer any hook for it. Below the image is the only arrangement the view can produce.

The measuring side does not care about order. onMeasure measures the image at its exact configured size and measures the title from titleWidth and titleHeight. It then sizes the whole view from the image height, the title height and the paddings, and none of those terms depend on which child comes first. So flipping the stack is purely a layout concern. onMeasure can stay as it is, and the chosen position cannot change the reported size of the view.

I want the option to be an int with two public constants, TITLE_POSITION_BOTTOM and TITLE_POSITION_TOP. A field holds the current value and defaults to the bottom constant. There is a setter, setTitlePosition, and a matching getter. Callers need those names, so they are part of the public surface. A boolean such as "title on top" would be shorter. The int with named constants reads better at the call site, though, and it leaves room for a left or right arrangement later without another method. I considered Android's Gravity constants, since the title already uses Gravity.CENTER. But Gravity.TOP and Gravity.BOTTOM suggest where the block sits inside the view, not the order of the two children, and that would mislead.

I cannot add an XML attribute for this. The view reads its custom attributes from R.styleable.IconAdView, and that styleable is declared in the resource files, not in this class. Only a setter is possible here, and declaring the attribute would be separate work in the resources. I leave the constructor untouched.

In onLayout I keep the existing block computation and only split the placement. The old marginBottom name no longer fits once the title can be on top, so I rename it to titleSpace, and its comment now says it is the space the title takes beside the image. totalHeight and topMargin are computed exactly as before. The position then picks the layout. For the top case, the title goes at topMargin and the image goes at topMargin plus the title height plus one padding. For the bottom case, the image goes at topMargin and the title goes at topMargin plus the image height plus one padding, as it does today. The two layout calls then use a new imageTop variable for the image in place of topMargin. The rest of each call, including the horizontal starts and the child indexes, stays the same.

Here is an example. Say the view is 200 pixels tall, the image measures 96, the title measures 30, and the padding is 8. Then titleSpace is 38, totalHeight is 134 and topMargin is 33. Under the present lines, and under the new lines with the default position, the image spans 33 to 129 and the title spans 137 to 167. With the top position, the title spans 33 to 63 and the image spans 71 to 167. The block still starts at 33 and ends at 167, so it stays centered and only the order changes. A test can pin down these numbers with a view laid out at a fixed size. It should also check that a fresh view reports the bottom position.

Hidden titles need care. setTextVisible makes the title GONE and sets isTitleVisible to false, and then titleSpace is 0. If the top branch ran in that state, it would push the image down by the title height and padding even though nothing shows above it. So the top branch only applies when isTitleVisible is true. Otherwise the image sits at topMargin just as before, whatever the stored position is. For example, with the same 200-pixel view and a hidden title, totalHeight is 96 and topMargin is 52. The image spans 52 to 148 for both positions, which matches what the present code does.

There is also the case where the view is shorter than its content. The existing comment notes that a negative topMargin pushes the image above the top edge. With the title on top, the title is what gets pushed out instead. I think that is the honest result of centering an oversized block, and it mirrors today's behavior, so I do not clamp it. The comment now refers to the first child of the stack rather than the image.

For the setter I use requestLayout rather than the forceLayout several other setters call. The setIconSize comment already points out that forceLayout only marks this view and waits for some other layout pass. For a change that only moves children, that would mean nothing visibly happens until something unrelated triggers a layout. requestLayout walks up to the parent and schedules the pass. I do not change the existing setters. Their behavior is not part of this task, and changing them would be an unrelated difference that callers could notice.

The setter rejects values other than the two constants with an IllegalArgumentException. The alternative is quietly treating any unknown value as bottom. That would hide typos, and it would make a later third position a silent behavior change for anyone who had passed an arbitrary int. If the value equals the current one, the setter returns without scheduling a layout. The setter does not check iconTitle for null the way setTitleSize does. The position is stored on the view itself, and onLayout already assumes both children exist.

Nothing existing moves. The class doc comment currently says the image sits above the title. I reword it to say the title is below the image by default and can be moved above with setTitlePosition. The default field value keeps every current caller on the bottom arrangement. That includes the loader's list of views and the SDK test that constructs a view from the application context, and their layout is unchanged. The click listener on the image, the title text setup, and the sizing getters are not involved. Existing child order and indexes stay as they are, so the image-loading task, which reaches into iconTitle directly, is unaffected.

@@ -19,8 +19,9 @@
 import com.fenvinor.android.sdk.util.FontSizeFitTextView;
 
 /**
- * Lays out an icon image above a one-line title, each centered horizontally, with the pair
- * centered vertically.
+ * Lays out an icon image and a one-line title, each centered horizontally, with the pair
+ * centered vertically. The title sits below the image unless {@link #setTitlePosition(int)}
+ * moves it above.
  */
 public class IconAdView extends ViewGroup {
 
@@ -31,6 +32,16 @@
 		android.R.attr.textSize,
 		android.R.attr.textColor
 	};
+
+	/**
+	 * Title position: the title sits below the icon image. This is the default.
+	 */
+	public static final int TITLE_POSITION_BOTTOM = 0;
+
+	/**
+	 * Title position: the title sits above the icon image.
+	 */
+	public static final int TITLE_POSITION_TOP = 1;
 
 	ImageView iconImage;
 	TextView iconTitle;
@@ -50,6 +61,7 @@
 	private float titleTextSize = 0;
 	private float contentWidth = 0;
 	private float contentHeight = 0;
+	private int titlePosition = TITLE_POSITION_BOTTOM;
 
     /**
 	 * Creates a new instance of IconAdView
@@ -250,22 +262,31 @@
 		int h = b - t;
 		
 		int iconImageHeight = iconImage.getMeasuredHeight();
-		// The space below the image is the title height plus one padding, or nothing when the
-		// title is hidden.
-		int marginBottom = isTitleVisible ? (iconTitle.getMeasuredHeight() + getTitlePadding()) : 0;
+		// The space the title takes beside the image is the title height plus one padding, or
+		// nothing when the title is hidden.
+		int titleSpace = isTitleVisible ? (iconTitle.getMeasuredHeight() + getTitlePadding()) : 0;
 				
-		int totalHeight = iconImageHeight + marginBottom;
+		int totalHeight = iconImageHeight + titleSpace;
 		
 		int iconImageStart = (w - iconImage.getMeasuredWidth())/2;
 		int iconTitleStart = (w - iconTitle.getMeasuredWidth())/2;
 		
-		// A view shorter than its content gives a negative top margin, which pushes the image
-		// above the view's top edge.
+		// A view shorter than its content gives a negative top margin, which pushes the first
+		// child of the stack above the view's top edge.
 		int topMargin = (h-totalHeight)/2;
-		int iconTitleTopMargin = topMargin + iconImage.getMeasuredHeight() + getTitlePadding();
+		int imageTop;
+		int iconTitleTopMargin;
+		// A hidden title never takes the top slot, so the image stays centered on its own.
+		if (titlePosition == TITLE_POSITION_TOP && isTitleVisible) {
+			iconTitleTopMargin = topMargin;
+			imageTop = topMargin + iconTitle.getMeasuredHeight() + getTitlePadding();
+		} else {
+			imageTop = topMargin;
+			iconTitleTopMargin = topMargin + iconImage.getMeasuredHeight() + getTitlePadding();
+		}
 		
 		// Child 0 is the image and child 1 is the title, as added in the constructor.
-		getChildAt(0).layout(iconImageStart, topMargin, iconImageStart + iconImage.getMeasuredWidth(), topMargin + iconImage.getMeasuredHeight());
+		getChildAt(0).layout(iconImageStart, imageTop, iconImageStart + iconImage.getMeasuredWidth(), imageTop + iconImage.getMeasuredHeight());
 		getChildAt(1).layout(iconTitleStart, iconTitleTopMargin, iconTitleStart + iconTitle.getMeasuredWidth(), iconTitleTopMargin + iconTitle.getMeasuredHeight());
 
 	}
@@ -460,4 +481,31 @@
 		}
     }
 
+	/**
+	 * Sets where the ICON Title is placed relative to the icon image
+	 *
+	 * @param   position	TITLE_POSITION_BOTTOM or TITLE_POSITION_TOP
+	 * @throws  IllegalArgumentException if position is neither constant
+	 * @see android.view.View#requestLayout()
+	 */
+	public void setTitlePosition(int position) {
+		if(position != TITLE_POSITION_BOTTOM && position != TITLE_POSITION_TOP){
+			throw new IllegalArgumentException("Unknown title position: " + position);
+		}
+		if(titlePosition != position){
+			titlePosition = position;
+			// Only the children move, so a layout pass is requested right away.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns where the ICON Title is placed relative to the icon image
+	 *
+	 * @return	TITLE_POSITION_BOTTOM or TITLE_POSITION_TOP
+	 */
+	public int getTitlePosition() {
+		return titlePosition;
+	}
+
 }
